The per-item error handling in the streaming step is hard to follow. The same "fail the item, then log it as a failed file" pair is copied into five catch branches. The branch for a changed file whose signature file has gone missing also carries about a dozen lines of version rewriting inline. All of this sits in the middle of an already long streaming method, so the nesting buries which exceptions fail, retry or stop the process.

Please simplify that handling so each catch branch reads as a single decision. Behaviour must not change: the same events, state updates, retries and log messages, in the same order.

Several catch clauses of the item streaming method end in the same two statements: `fail(checkpoint, backupListPathItem, e)` followed by `log.error("Failed file: " + backupListPathItem.getPath(), e)`. The pair appears twice inside the `FileNotFoundException` handler, once each for `InvalidParentSignatureException` and `InvalidParentVersionException`, and once for `IOException`. The only difference between these copies is which exception type was caught. Meanwhile the missing-signature branch of the `FileNotFoundException` handler builds a new `Version`, writes it through `BackupListManager.updateVersion`, updates three fields on the item, calls `retry` and logs at debug level, all four levels of nesting deep.

Each exception type has its own copy of the failure pair, and the signature fallback is written inline where it is needed. As a result the handler is mostly repetition. The one place with real logic, turning a changed file into a new file, is hard to pick out.

I am adding two private helpers. The first fails the item and logs the error in the original order, and replaces the five identical pairs. The second holds the conversion to a new file: it keeps the version number, sets the parent to 0, saves the new version, marks the item as new, copies both version fields onto the item, queues the retry and writes the debug line. I am moving the explanatory comment about version 5 and parent 4 into that helper's Javadoc, so it stays next to the code it describes.

Inside `StreamFiles`, the failure helper calls `fail`, not `super.fail`. The override of `fail` in this class is what fires the STREAMING_FAILED event. The five replaced call sites all used that overridden `fail`, so they still raise the event. `silentlyFail` stays as it is: it deliberately calls `super.fail` to skip the event for a source file that has vanished, and its caller logs at warn with no stack trace. The `FileCouldNotBeLockedException` branch also stays separate. It logs at warn rather than error, and routing it through the error helper would change its log level.

I considered combining the two `InvalidParent...` catches into one multi-catch clause. That depends on the language level the build targets, and nothing in this code uses multi-catch, so I am not relying on it. Once each branch is a single call, two short catches are no burden. I also considered moving the whole `FileNotFoundException` handler into its own method. That would move much more code for little gain, because its three-way split between missing source, missing signature and other is already easy to read once the bodies are one line each.

The signature branch keeps its own shape. `log.warn("Signature file does not exist ...")` is written before the `isNewFile()` check, so the warning appears whether the item is converted or failed. Merging the check into the `else if` condition would drop that warning for items that are already new, so I leave it alone. The "already treated as new" comment stays on the branch that now calls the failure helper, because it still explains why that branch fails instead of retrying.

Order is the edge case to watch. In the conversion, the database update and the item setters must happen before `retry`. The retried item is taken from `retryStore` before any fresh item from the iterator, and the next attempt reads `isNewFile()` to pick `processNewFile`. The helper keeps exactly that order. The conversion still ignores the result of `retry`, as the inline code does today. Changing that would be a behaviour change, and this work does not ask for one.

Take a changed file at version 5 with parent 4 whose signature file is missing while its source file still exists. The `FileNotFoundException` is caught. Today the item's version is rewritten to 5 with parent 0, `setNewFile(true)` is applied, the item is queued for retry, and the debug line "Retrying file: <path> as a new file" is written. After the change the same values and the same line come from the helper. Now take a server rejection with `InvalidParentSignatureException`. Today `fail` fires STREAMING_FAILED with size 0 and the cause, and then "Failed file: <path>" is logged at error with the stack trace. After the change the helper makes the same two calls in the same order.

Nothing outside this class needs to change. Both helpers are private. The constructor that `BatchedFileBackupStrategy` uses is untouched, and every protected method keeps its signature. No event types, states or message texts change.

A test should check three things. First, a changed item whose signature file is missing ends up as a new file with parent version 0 and its original version number, and it is streamed again before the next item from the iterator. Second, an item that is already new with a missing signature is failed, with STREAMING_FAILED fired and nothing retried. Third, each of `InvalidParentSignatureException`, `InvalidParentVersionException` and a plain `IOException` produces exactly one STREAMING_FAILED event carrying that cause, followed by the "Failed file" error log.

@@ -294,38 +294,23 @@
 				// Signature file does not exist, convert to a new file and retry.
 				log.warn("Signature file does not exist for file: " + backupListPathItem.getPath());
 				if(!backupListPathItem.isNewFile()) {
-					// The version number is kept and the parent is dropped. For example, version 5
-					// with parent 4 becomes version 5 with parent 0, and the next attempt is sent
-					// as a whole new file rather than as changes against a signature.
-					Version newVersion = new Version(backupListPathItem.getVersion(), 0);
-					BackupListManager.updateVersion(backupListPathItem.getBackupListID(), newVersion);
-					backupListPathItem.setNewFile(true);
-					backupListPathItem.setVersion(newVersion.getVersion());
-					backupListPathItem.setParentVersion(newVersion.getParentVersion());
-
-					retry(checkpoint, backupListPathItem, e);
-					log.debug("Retrying file: " + backupListPathItem.getPath() + " as a new file");
-
+					retryAsNewFile(checkpoint, backupListPathItem, e);
 				} else {
 					// The file is already treated as new, so converting it again cannot help.
-					fail(checkpoint, backupListPathItem, e);
-					log.error("Failed file: " + backupListPathItem.getPath(), e);
+					failAndLog(checkpoint, backupListPathItem, e);
 				}
 			} else {
-				fail(checkpoint, backupListPathItem, e);
-				log.error("Failed file: " + backupListPathItem.getPath(), e);
+				failAndLog(checkpoint, backupListPathItem, e);
 			}
 
 		} catch (IllegalFileVersionException e) {
 			handleIllegalFileVersion(checkpoint, backupListPathItem, fileStore.getFileHeader(), e);
 			
 		} catch (InvalidParentSignatureException e) {
-			fail(checkpoint, backupListPathItem, e);
-			log.error("Failed file: " + backupListPathItem.getPath(), e);
+			failAndLog(checkpoint, backupListPathItem, e);
 
 		} catch (InvalidParentVersionException e) {
-			fail(checkpoint, backupListPathItem, e);
-			log.error("Failed file: " + backupListPathItem.getPath(), e);
+			failAndLog(checkpoint, backupListPathItem, e);
 
 		} catch (RequestFailedException e) {
 			// If resuming failed, reset the file state to normal so that going forwards
@@ -343,13 +328,29 @@
 			}
 
 		} catch(IOException e) {
-			fail(checkpoint, backupListPathItem, e);
-			log.error("Failed file: " + backupListPathItem.getPath(), e);
+			failAndLog(checkpoint, backupListPathItem, e);
 			
 		} finally {
 			if(fileLocker != null)
 				fileLocker.releaseQuietly();
 		}
+	}
+
+	/**
+	 * Converts a changed file whose signature file is missing into a new file and queues it for
+	 * retry. The version number is kept and the parent is dropped. For example, version 5 with
+	 * parent 4 becomes version 5 with parent 0, and the next attempt is sent as a whole new file
+	 * rather than as changes against a signature.
+	 */
+	private void retryAsNewFile(CheckpointPL checkpoint, BackupListPathPL backupListPathItem, FileNotFoundException e) {
+		Version newVersion = new Version(backupListPathItem.getVersion(), 0);
+		BackupListManager.updateVersion(backupListPathItem.getBackupListID(), newVersion);
+		backupListPathItem.setNewFile(true);
+		backupListPathItem.setVersion(newVersion.getVersion());
+		backupListPathItem.setParentVersion(newVersion.getParentVersion());
+
+		retry(checkpoint, backupListPathItem, e);
+		log.debug("Retrying file: " + backupListPathItem.getPath() + " as a new file");
 	}
 
 	/**
@@ -374,6 +375,15 @@
 				cause)); // Fail with cause exception
 	}
 
+	/**
+	 * Fails the item through the override above, so STREAMING_FAILED is fired, and then logs the
+	 * cause as an error.
+	 */
+	private void failAndLog(CheckpointPL checkpoint, BackupListPathPL backupListPathItem, Exception cause) {
+		fail(checkpoint, backupListPathItem, cause);
+		log.error("Failed file: " + backupListPathItem.getPath(), cause);
+	}
+
 
 	@Override
 	public void contextChanged(ProcessContext processContext) {
